When a user fixes only one end of a numeric axis, the other end comes from the data. If the column holds no values, that end stays undefined. If the data stops exactly at a non-zero fixed end, the axis has zero width. Both cases should give a drawable axis that starts or stops at the user's bound. Axes that already have a sensible width must stay as they are.

Each half-specified branch of getCompleteDomain handles two situations. If the data lies strictly beyond the fixed end, the open end is placed at a distance equal to the magnitude of that fixed end. If both ends come out as 0.0, a window of one unit is used instead. Everything else falls through to the value in interval, and that is where the gap lies. An interval without data probably holds NaN, and NaN compares false with everything, so NaN goes straight into the Range. Data that merely touches the fixed end isn't caught by the strict comparison either.

Some values make this concrete. With a fixed max of 10 and interval[0] as NaN, the test NaN > 10 is false, so the present result is a Range of NaN to 10; I want 0 to 10. With a fixed min of 5 and interval[1] equal to 5, the present result is 5 to 5; I want 5 to 10. The code already treats a window of 0 to 0 as worth repairing, so a window of 5 to 5 deserves the same care.

The existing fallback is a good rule, so I reuse it rather than invent a default such as 0 to 1, which could land on the wrong side of the user's bound. What has to change is when it applies: whenever the data end is not strictly on the open side of the fixed end. Phrased that way, one comparison covers data beyond the bound, data on the bound and NaN. The two branches are mirror images, so I put the rule in one private helper, chooseOpenEnd, with a direction of -1 or 1. The zero case becomes a choice of width there, instead of a repair afterwards in each branch.

Ordinary results must not move. A fixed max of 10 with data starting at 3 still gives 3 to 10, and with data starting at 12 it still gives 0 to 10. A fixed max of 0 with data starting at 0 or above still gives -1 to 0, and a fixed min of 0 with data ending at 0 or below still gives 0 to 1. Negative bounds work too: a fixed max of -3 with no data gives -6 to -3. I leave the case where neither end is fixed alone, since there is no user bound to build a window from.

DateNumberColumn extends this class and probably inherits the method, so an empty date column with a fixed start would get a window as wide as the date's numeric value. That is wide, but it matches what data before the start already produces. Tests should pin the NaN and touching cases for positive, negative and zero bounds in both directions, along with the ordinary results above.

@@ -76,27 +76,12 @@
             // start with the domain values in this variable
             newDomainBoundaries = new Range(interval[0], interval[1]);
         } else if (Double.isNaN(originalMin)) {
-            // If the user hasn't specified a min value and the variable values
-            // are greater than the max set by the user, set the min below
-            // the max
-            double min = interval[0] > originalMax ? originalMax - Math.abs(originalMax) : interval[0];
-
-            // Special case where we end up with 0 for min and max.  In this case
-            // instead of a ugly 0,0 range we set to -1, 0 as a nice minimal window.
-            // The counter part below has a 0, 1
-            if (min == 0.0 && originalMax == 0.0) {
-                min = -1.0;
-            }
-
+            // The user hasn't specified a min value
+            double min = chooseOpenEnd(interval[0], originalMax, -1);
             newDomainBoundaries = new Range(min, originalMax);
         } else if (Double.isNaN(originalMax)) {
-            // If the user hasn't specified a max value and the variable values
-            // are less than the min set by the user, set the max above
-            // the min
-            double max = interval[1] < originalMin ? originalMin + Math.abs(originalMin) : interval[1];
-            if (originalMin == 0.0 && max == 0.0) {
-                max = 1.0;
-            }
+            // The user hasn't specified a max value
+            double max = chooseOpenEnd(interval[1], originalMin, 1);
             newDomainBoundaries = new Range(originalMin, max);
         } else {
             // Both user bounds are kept as given, even if the data falls outside them.
@@ -105,4 +90,18 @@
         return Domains.continuous(newDomainBoundaries);
     }
 
+    /**
+     * Chooses the end of a domain that the user left open.
+     * The direction is -1 if the open end lies below the fixed end, 1 if it lies above.
+     */
+    private static double chooseOpenEnd(double dataEnd, double fixedEnd, int direction) {
+        // False for data on or beyond the fixed end, and for NaN (no data at all)
+        if (direction * dataEnd > direction * fixedEnd) {
+            return dataEnd;
+        }
+        // Zero has no magnitude to take a width from, so use a nice minimal window
+        double width = fixedEnd == 0.0 ? 1.0 : Math.abs(fixedEnd);
+        return fixedEnd + direction * width;
+    }
+
 }
